After a successful balance inquiry, the insufficient funds outcome is handled wrongly. The error appears even when there are no balances to judge, or when the response matches none of them and only local values are left, so users are told they lack money without any server data behind it. When the balances really are too low, the error is raised but the refreshed balances are never published, so the list cannot show them. Insufficient funds should be reported only when the inquiry updated at least one balance and all are too low, and successful inquiries should always publish the balances.

After a successful inquiry, the code walks over `hidden`, which is the view model's own `hiddenBalances` map, and copies the remote card data into each entry that has a match in `inquiryMap`. It then collects the entries whose `cardBalanceLong` is below 1000 into `nullableCard` and compares that list's size with the size of `hidden`. If the sizes are equal it sets `errorEvent`, otherwise it sets `mutableBalances`. Two separate faults follow from that one `if`/`else`.

The first fault is that the comparison ignores where the numbers come from. With an empty `hidden`, both sizes are 0, so the condition holds and the user is told about insufficient funds for a list with nothing in it. The same happens when `inquiryMap` has no match for any key: every `remote` is null, the entries keep their local values, and those values alone decide the message. Suppose `hidden` has one entry with a local balance of 0 and the response has nothing for its key. Today `nullableCard` has one element, 1 equals 1, and the error is raised although the server confirmed nothing. That same input should publish the entry and raise no error.

The second fault is that publishing and reporting exclude each other. Take two entries that the response updates to 250 and 800. Both are below 1000, so the error is set and the `else` branch is skipped. The new values are already written into `hidden`, yet `mutableBalances` never receives them, so whatever observes it is not told about the very balances the error refers to. With the change, `mutableBalances` is set first and the error follows, because one remote match was found and both values are below the minimum.

To tell the cases apart I need to know whether the merge updated anything. The loop already has that answer in its `remote != null` branch, so a local flag, `hasRefreshedBalance`, set there is enough. Checking only that `hidden` is not empty would fix the empty map but not the response without a match. Checking whether `inquiryMap` is empty would be less direct, since what matters is that an entry of `hidden` really received remote data. The flag covers both cases, because an empty map never enters the loop.

I considered a stricter rule, where every entry must be refreshed before the error may appear. I decide against it, because one fund that the server never answers for would then suppress the message for good, even with all the others confirmed as too low. So if one entry is refreshed to 500 and another keeps a local 0, the error is still raised as it is now. An entry that keeps its local value still counts towards the total, but it can no longer trigger the message alone.

The minimum itself stays where it is: the check is still strictly below 1000, so a balance of exactly 1000 is usable, and the message still formats the same 1000. I replace the filtered list and the size comparison with `all`, which states the condition directly. `all` returns true for an empty collection, so it must be combined with the flag, and the comment beside the condition says why. When one entry is refreshed to 50000 and another is 0, the balances are published without an error, exactly as before.

The caller only launches `run()` in `viewModelScope` and uses no result, so nothing changes there. What observers notice is that `mutableBalances` now gets a value in the insufficient funds case too, just before `errorEvent`. The screen probably just renders the list with the message, but I still have to check that no observer treats a new list as a sign that payment can go ahead.

Tests should cover an empty map, a response without a match for a low local balance, all entries refreshed below 1000, and a mix of one usable and one low balance. Each should assert both `mutableBalances` and `errorEvent`, since the fault lies in how the two relate. A case with a single entry refreshed to exactly 1000 should pin down the boundary.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.withContext
 import ovo.id.base.utils.StringWrapper
 
-// Loads the balance inquiry and merges the returned card balances into the view model's balances.
+// Loads the balance inquiry, merges the returned card balances into the view model's balances and
+// publishes them. Insufficient funds are reported in addition to that, and only when the response
+// refreshed at least one balance.
 internal class SourceOfFundInquiryContinuation(
     private val viewModel: WalletBalanceViewModel,
 ) {
@@ -25,12 +27,16 @@
             val inquiryMap = inquiryData.toMutableMap()
 
             val hidden = viewModel.hiddenBalances
+            // Tells balances confirmed by the server apart from a map that holds only local data.
+            var hasRefreshedBalance = false
+
             // Replaces values under existing keys while iterating, which adds or removes no keys;
             // hidden entries without a remote match keep their local data.
             hidden.forEach { (key, local) ->
                 val remote = inquiryMap[key]
 
                 if (remote != null) {
+                    hasRefreshedBalance = true
                     hidden[key] = local.copy(
                         cardBalance = remote.cardBalance,
                         cardNo = remote.cardNo,
@@ -40,22 +46,25 @@
                 }
             }
 
-            val nullableCard = hidden.values.filter {
-                // Balances below 1000 count as unusable; the same 1000 appears formatted in the
-                // error message.
-                it.cardBalanceLong < 1000L
+            // The merged balances are published even when all of them are too low, so the list can
+            // show the amounts the error below refers to.
+            viewModel.mutableBalances.value = hidden
+
+            // Balances below 1000 count as unusable; the same 1000 appears formatted in the
+            // error message.
+            val allBelowMinimum = hidden.values.all { balance ->
+                balance.cardBalanceLong < 1000L
             }
 
-            // Shows insufficient funds only when every entry is below 1000; an empty map also
-            // matches, since 0 == 0.
-            if (nullableCard.size == hidden.size) {
+            // Shows insufficient funds only when every entry is below 1000 and the server confirmed
+            // at least one of them. An empty map, for which all() is true, and a response without
+            // any match raise no error.
+            if (hasRefreshedBalance && allBelowMinimum) {
                 viewModel.errorEvent.value = StringWrapper.ofResourceValues(
                     R.string.insufficient_funds_content,
                     formatRupiah(1000L, true),
                     ComposeNodeSetup.getPaymentMethod(viewModel.preferenceManager)
                 )
-            } else {
-                viewModel.mutableBalances.value = hidden
             }
         }
 
